The play/pause button on the full screen race replay can report the wrong action to analytics. The event is chosen from one playing indicator, while the button pauses or plays according to another. When the two differ, a click that pauses the replay is recorded as a play click, or the reverse. The recorded event must always match what the click actually does, without changing how the button behaves.

The branch for kind 2 makes the same decision twice, from two different sources. It first checks whether `fragment.replayViewModel.playingData.value == true` and sends either `race_replay_detail_click_pause` or `race_replay_detail_click_play`. It then checks `playing.value` on the same view model to choose between `pauseReplay()` and `playReplay()`. Nothing in this branch makes the two values agree. The existing comment says that the event names the action being taken, but that only holds while both properties happen to carry the same value.

The null case shows the problem most clearly. Suppose `playing.value` is true and `playingData.value` is still null. Today the comparison with true fails, so the play event is sent, and then `pauseReplay()` runs. With a single decision based on `playing.value`, the same click sends the pause event and pauses the replay. The opposite mismatch is wrong too: if `playing.value` is false while `playingData.value` is true, the present code sends the pause event and then starts playback. After the change, that click sends the play event and calls `playReplay()`.

I take `playing` as the source because it already decides what the user gets. Using `playingData` for both would also make them consistent, but it would change what the button does whenever the two differ, and it would need a rule for null in the playback logic. Bringing the two properties into step inside the view model would be a wider change, and this listener would still depend on two reads agreeing. Here it is enough to read `playing.value` once into a local and derive both the event name and the call from it. The single read also covers the case where the value changes between sending the event and acting on it.

I move this logic into a private function, `togglePlayback()`, so that the read, the event and the call stay together and the branch is reduced to one call. The event is still sent before the replay is paused or played, as it is now. Both event names and the empty `AnalyticsParams()` stay the same. The comment about a null `playingData` no longer applies, so a new one explains why the state is read only once and why `playingData` is not consulted. The visible difference is in analytics alone: clicks that were recorded under the wrong name now appear under the right one, so the counts of the two events may shift slightly.

A test should set the two properties to disagree, because matching values pass under the present code as well. With `playing` true and `playingData` null, it should expect the pause event followed by `pauseReplay()`. With `playing` false and `playingData` true, it should expect the play event followed by `playReplay()`. Checking the order of the event and the call is also worthwhile, since the event is meant to go out first.

@@ -34,18 +34,7 @@
                 fragment.analytics.sender.send(AnalyticsEvent("race_replay_detail_click_speed_down", AnalyticsParams(speed)))
             }
 
-            2 -> {
-                // The event names the action being taken, so pause is sent while playing. A null
-                // playingData counts as not playing.
-                if (fragment.replayViewModel.playingData.value == true) {
-                    fragment.analytics.sender.send(AnalyticsEvent("race_replay_detail_click_pause", AnalyticsParams()))
-                } else {
-                    fragment.analytics.sender.send(AnalyticsEvent("race_replay_detail_click_play", AnalyticsParams()))
-                }
-                fragment.replayViewModel.run {
-                    if (playing.value) pauseReplay() else playReplay()
-                }
-            }
+            2 -> togglePlayback()
 
             3 -> {
                 // The analytics parameter carries the speed returned after the increase.
@@ -56,4 +45,22 @@
             else -> fragment.updateReplayDuration()
         }
     }
+
+    /**
+     * Pauses the replay if it is playing and plays it otherwise, sending the analytics event that
+     * names the action being taken.
+     */
+    private fun togglePlayback() {
+        val replayViewModel = fragment.replayViewModel
+        // Read once, so that the event and the action cannot disagree. playingData is not used
+        // here because it can be null or differ from the state that decides the action.
+        val wasPlaying = replayViewModel.playing.value
+        val eventName = if (wasPlaying) "race_replay_detail_click_pause" else "race_replay_detail_click_play"
+        fragment.analytics.sender.send(AnalyticsEvent(eventName, AnalyticsParams()))
+        if (wasPlaying) {
+            replayViewModel.pauseReplay()
+        } else {
+            replayViewModel.playReplay()
+        }
+    }
 }
